Unregistering a ring from a set of tile edges can silently drop another ring's edge. Removal matches on the first edge index alone and never checks that the ring, its interpolation or the link's ring index fit the set. The shape then loses an edge that is still registered, with no error. Removal should only succeed for the ring that was added, apply the same argument checks as adding, and otherwise fail with an IllegalArgumentException and leave the set untouched. When adding hits a place held by a different ring, the message should say so instead of claiming the edge was already added.

The set keeps one view per registered ring link, in a list sorted by first edge index. Both addEdge and removeEdge build a new EdgeRingView from the ring and link they are given and run a binary search with EDGE_ORDER. That comparator looks only at the first edge index, so a hit means "something starts here" and not "this ring starts here". For keeping the list sorted that is exactly right. For deciding whose edge to remove it is too weak.

The consequence shows in removeEdge. Once the search gives a position of zero or more, the entry at that position goes, whatever ring it was made for. The existing comment even says that any stored edge with the same first edge index is the one removed. A caller that passes the wrong ring gets a normal return, while the ring that is still registered has lost its edge. Removing that ring later then fails with "Edge not added", far from the actual mistake.

There is a second gap beside it. addEdge refuses a ring whose interpolation differs from the set's, and a link whose ring index differs from index. removeEdge checks neither. One ring may well have several links with different ring indexes, so a mixed-up link is a plausible mistake, and comparing rings alone does not catch it: the ring is the right one and the set is the wrong one. Removal therefore needs the same two checks as adding.

Take a set with index 3 holding only ring A, whose link starts at edge index 10. Calling removeEdge with ring B and a link that also has ring index 3 and first edge index 10 makes the search return 0 today, and A's edge disappears. Under the new code the search still returns 0, but the entry there belongs to A, so the call throws "Edge belongs to another ring" and A stays. If the call instead passes A with a link of ring index 4 and first edge index 10, today it also removes the entry, and afterwards it stops at "Ring indexes do not match".

Adding has the mirror image of this, though milder. With A at 10, adding B at 10 gives a search result of 0, the complement is -1, and the caller reads "Edge already added", although B never was. Refusing is still correct, because the sorted list holds one entry per first edge index and the lookup relies on that. Only the explanation is wrong. I keep the exception type and the old text for a true duplicate, and use "Another ring already has an edge at this position" when the occupant is someone else's.

To tell rings apart the set has to remember which ring each view came from. I could make the comparator ring-aware, but rings have no natural order that I could add as a tie-breaker. Worse, the set would then accept two rings at the same first edge index, which it rejects now. The ordering stays as it is and ownership becomes a separate question asked after the search.

Keeping the rings in a second list parallel to edges would also work, but every insertion and removal would then have to touch both at the same position, and a slip would attribute edges to the wrong rings without any sign. A small private entry, RingEdge, holds the ring and the view together, so they move as one. It compares by delegating to EDGE_ORDER, which keeps the sort order identical and lets the binary search run on entries directly. Asking EdgeRingView for its ring is another option, but I would have to check what that class offers, and the set can answer the question from what it is handed anyway.

Ownership is decided by instance first and equals second. The same ring object always matches, even if its equals turns out to be unusual. An equal ring that is a separate object matches as well, so a caller that rebuilds a ring before unregistering it keeps working as long as LinFaceRing defines equality by content, which still has to be checked. A ring that is neither the same nor equal was never added, and refusing it is the point of the change.

MergedFaceShape passes a ring and its link to both methods on the set it looks up by index. Most likely that index comes from the link and the ring is the registered one, so its normal path passes all the checks. The method signatures stay the same, and getEdge still returns an EdgeRingView, now taken from the entry, so getEdgeAt needs no change either. The getTiles map keeps handing out the same type.

The two argument checks and the construction of the view go into one private method that both operations call. This keeps the order of the checks in addEdge, interpolation first and ring index second, and means the two paths cannot drift apart again. All checks run before the list is touched, and invalidateObject is reached only after a successful change, so a refused call leaves the set as it was.

The insertion position deserves care, since I now test the raw search result instead of its complement. With one entry at 10 and a new one at 20, the search returns -2, and the complement gives 1, so the new entry goes last. For an empty list it returns -1 and the complement is 0. A result of zero or more means the place is taken. These are the same positions as today, only read in a more direct way.

Tests should pin the removal cases first: a different ring at the same first edge index throws and the edge count stays 1, a link with a foreign ring index throws, and the ring that was added is still removed. On the adding side, a true duplicate should keep its message and a foreign occupant should get the new one. A last case should add edges out of order and confirm that getEdge returns them by ascending first edge index. The class comment also has to describe the stricter removal, because its present wording only promises a failure when no matching edge is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edge views for one ring index, one view per registered ring link with that index, in a
  * list sorted by first edge index. MergedFaceShape creates one instance per ring index and calls
- * addEdge when it registers a ring and removeEdge when it unregisters one. Adding checks the
- * interpolation and the index and rejects duplicates, while removing fails if no matching edge is
- * present.
+ * addEdge when it registers a ring and removeEdge when it unregisters one. Both check the
+ * interpolation and the index. Adding rejects an edge whose first edge index is already taken,
+ * while removing fails if no matching edge is present or if the matching edge was added for another
+ * ring.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -25,7 +26,8 @@
   private final int index;
   private final ILcdGeoReference reference;
   private final String interpolationType;
-  private ArrayList<EdgeRingView> edges;
+  // sorted by first edge index, at most one entry per first edge index
+  private ArrayList<RingEdge> edges;
 
   public TileEdges(int aIndex, ILcdGeoReference aReference, String interpolationType) {
     this.index = aIndex;
@@ -43,30 +45,44 @@
     return index;
   }
 
-  public void addEdge(LinFaceRing aEdge, EdgeLink aLink) {
+  /**
+   * Checks that the ring and the link fit this set and creates the entry for them. The entry is not
+   * added to the list.
+   */
+  private RingEdge createRingEdge(LinFaceRing aEdge, EdgeLink aLink) {
     if (!aEdge.getInterpolation().equals(interpolationType)) {
       throw new IllegalArgumentException("Interpolation of face ring does not match: " + aEdge.getInterpolation() + ", expected: " + interpolationType);
     }
     if (aLink.getRingIndex() != index) {
       throw new IllegalArgumentException("Ring indexes do not match");
     }
-    EdgeRingView edge = new EdgeRingView(aEdge, aLink, reference, interpolationType);
-    // find sorted position
-    int pos = ~Collections.binarySearch(edges, edge, EDGE_ORDER);
-    if (pos < 0) {
-      throw new IllegalArgumentException("Edge already added");
+    return new RingEdge(aEdge, new EdgeRingView(aEdge, aLink, reference, interpolationType));
+  }
+
+  public void addEdge(LinFaceRing aEdge, EdgeLink aLink) {
+    RingEdge edge = createRingEdge(aEdge, aLink);
+    int pos = Collections.binarySearch(edges, edge);
+    if (pos >= 0) {
+      if (edges.get(pos).belongsTo(aEdge)) {
+        throw new IllegalArgumentException("Edge already added");
+      }
+      throw new IllegalArgumentException("Another ring already has an edge at this position");
     }
-    edges.add(pos, edge);
+    // without a match the search returns the complement of the sorted position
+    edges.add(~pos, edge);
     invalidateObject();
   }
 
   public void removeEdge(LinFaceRing aEdge, EdgeLink aLink) {
-    // The lookup builds a fresh view and matches it through the comparator alone, so any stored
-    // edge with the same first edge index is the one removed.
-    EdgeRingView edge = new EdgeRingView(aEdge, aLink, reference, interpolationType);
-    int pos = Collections.binarySearch(edges, edge, EDGE_ORDER);
+    RingEdge edge = createRingEdge(aEdge, aLink);
+    int pos = Collections.binarySearch(edges, edge);
     if (pos < 0) {
       throw new IllegalArgumentException("Edge not added");
+    }
+    // The search matches on the first edge index alone, so the edge found can still be the one of
+    // another ring.
+    if (!edges.get(pos).belongsTo(aEdge)) {
+      throw new IllegalArgumentException("Edge belongs to another ring");
     }
     edges.remove(pos);
     invalidateObject();
@@ -78,7 +94,7 @@
   }
 
   public EdgeRingView getEdge(int aIndex) throws IndexOutOfBoundsException {
-    return edges.get(aIndex);
+    return edges.get(aIndex).view;
   }
 
   @Override
@@ -113,4 +129,28 @@
     return getEdge(aIndex);
   }
 
+  /**
+   * A view together with the ring it was added for. Entries are ordered like their views, so two
+   * entries can compare as equal while they belong to different rings.
+   */
+  private static final class RingEdge implements Comparable<RingEdge> {
+
+    private final LinFaceRing ring;
+    private final EdgeRingView view;
+
+    private RingEdge(LinFaceRing aRing, EdgeRingView aView) {
+      this.ring = aRing;
+      this.view = aView;
+    }
+
+    private boolean belongsTo(LinFaceRing aRing) {
+      return ring == aRing || ring.equals(aRing);
+    }
+
+    @Override
+    public int compareTo(RingEdge aOther) {
+      return EDGE_ORDER.compare(view, aOther.view);
+    }
+  }
+
 }
